The legacy texture path passes whatever size it is given straight to the SurfaceTexture and then reports that same size back. A zero dimension, which a video whose format is not yet known can easily produce, is probably ignored by the buffer queue. The reported width or height then no longer matches the buffers actually in use. A negative dimension is even worse. The producer should only ever apply and report a size the texture can really hold, including before any size has been set. Frame sizing and layout rely on those numbers.

The producer adapts a SurfaceTexture entry to the SurfaceProducer interface. Its size handling is very thin. `setSize` calls `ensureActive()`, passes `width` and `height` unchanged to `textureEntry.surfaceTexture().setDefaultBufferSize`, and stores both in fields. `getWidth` and `getHeight` return those fields. Before any `setSize` call, the fields keep their Java default of 0.

The trouble is that SurfaceTexture does not accept every int. The native buffer queue behind it probably refuses a zero width or height. That refusal is silent on the Java side, so the previous default buffer size stays in effect, but the fields here already record the zero. A negative value is worse still. The buffer queue deals in unsigned dimensions, so -1 is most likely read as an enormous size, and the next buffer allocation fails. In both cases `getWidth`/`getHeight` no longer describe the buffers the consumer will receive.

The starting state has the same mismatch. A freshly created SurfaceTexture has a 1x1 default buffer size, but this class reports 0x0 until someone calls `setSize`. A caller that reads the size early to lay out or scale the texture gets a value that does not correspond to the buffers.

Here is a concrete case. Suppose a caller does `setSize(640, 360)` and later `setSize(0, 480)` while a format change is still pending. Today the second call is, probably, dropped by the buffer queue, so buffers stay 640x360. Meanwhile the producer reports a width of 0 and a height of 480, which match neither the old size nor any real one. With the fix, the second call applies 1x480 to the texture and reports 1x480, so the two sides agree. Another case is `setSize(-5, 360)`. Today it hands -5 to the texture and stores -5. With the fix it applies and stores 1x360.

I see two broad ways to handle out-of-range input. One is to throw `IllegalArgumentException` from `setSize`. The other is to clamp each dimension to a minimum of 1. Throwing would turn a harmless transient state, such as a video whose dimensions are not known yet, into a crash in the caller. Callers of a SurfaceProducer have no reason to expect that, because the interface does not document any range. Clamping keeps the call total and keeps the texture in a valid state, and the stored size still honestly describes what was applied. So I clamp. The two dimensions are clamped independently, so a valid height survives next to a bad width.

A small private static helper does the clamping with `Math.max(1, dimension)`. `setSize` then passes the clamped values both to `setDefaultBufferSize` and to the fields. The point is that one pair of values flows into both places, so the reported size and the applied size cannot drift apart again. I keep `ensureActive()` as the first statement, so a released producer still throws `IllegalStateException` before anything is clamped or applied. The ordering of the platform call before the field assignment also stays as it is. If `setDefaultBufferSize` throws, the stored size does not change.

For the initial state, I initialise `width` and `height` to 1 instead of leaving them at 0. This matches the SurfaceTexture's own starting buffer size, so `getWidth()`/`getHeight()` are truthful from construction onward. It is the one change a caller can observe without passing bad input: a new producer now reports 1x1 instead of 0x0. I add a short comment on the fields explaining where the 1x1 comes from, so nobody "fixes" it back to zero.

Several comments need mending because the behaviour changes. The file header says the producer "remembers the last size set". After this change that is only true for sizes of at least 1, so I reword it to say it remembers the size last applied to the texture, clamped to at least 1. I also give `setSize` a Javadoc explaining the clamping and why zero and negative values are unsafe. `getWidth` and `getHeight` get one-line Javadocs stating that they return the applied size, never below 1. Those two methods sit next to each other, so they are covered together.

Some things deliberately stay untouched. `getSurface`, `getForcedNewSurface`, `release`, the no-op `setCallback` and `scheduleFrame`, and `handlesCropAndRotation` are all unrelated to sizing. The default buffer size lives on the SurfaceTexture rather than on a particular Surface. So replacing a Surface through `getSurface` does not need to re-apply the size, and clamping in `setSize` alone covers every path by which a size reaches the texture. I also do not skip calls where the size is unchanged. That would be a separate optimisation, not part of this fix.

The existing expectations still hold. `setSize(640, 360)` still yields 640 and 360 from the width and height accessors. After `release()`, `setSize(1, 1)` and surface access still throw `IllegalStateException`. The id still comes from the texture entry. Overflow is not a concern, because clamping only raises values below 1 and never changes a positive int.

Tests should pin down the new guarantees with a mocked entry and SurfaceTexture. A fresh producer should report 1x1. `setSize(0, 0)` should call `setDefaultBufferSize(1, 1)` and report 1x1. `setSize(-5, 360)` should call `setDefaultBufferSize(1, 360)` and report width 1 and height 360. After a valid `setSize(640, 360)`, a following `setSize(0, 480)` should report 1x480 and pass the same values to the texture. It is also worth asserting that `setSize(0, 0)` on a released producer still throws `IllegalStateException` and never reaches the SurfaceTexture.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SurfaceTexture entry to the SurfaceProducer interface: it lazily wraps the texture in a
- * Surface and remembers the last size set; after release, size and surface calls throw
- * IllegalStateException.
+ * Surface and remembers the size last applied to the texture, with each dimension clamped to at
+ * least 1; after release, size and surface calls throw IllegalStateException.
  */
 package io.flutter.plugins.videoplayer.texture;
 
@@ -19,8 +19,12 @@
    * Null until the first getSurface call, and again after releaseSurface.
    */
   private Surface surface;
-  private int width;
-  private int height;
+  /**
+   * Size last applied to the SurfaceTexture. Starts at 1x1, the default buffer size of a new
+   * SurfaceTexture, so the reported size matches the buffers even before setSize is called.
+   */
+  private int width = 1;
+  private int height = 1;
   private boolean released;
 
   public LegacySurfaceProducer(TextureRegistry.SurfaceTextureEntry textureEntry) {
@@ -32,19 +36,29 @@
     return textureEntry.id();
   }
 
+  /**
+   * Applies the requested size to the SurfaceTexture. A dimension below 1 (for example from a
+   * video whose format is not known yet) is clamped to 1: the buffer queue ignores a zero
+   * dimension, which would leave the reported size out of step with the real buffers, and a
+   * negative one would be read as a huge unsigned value.
+   */
   @Override
   public void setSize(int width, int height) {
     ensureActive();
-    textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
-    this.width = width;
-    this.height = height;
+    int clampedWidth = clampDimension(width);
+    int clampedHeight = clampDimension(height);
+    textureEntry.surfaceTexture().setDefaultBufferSize(clampedWidth, clampedHeight);
+    this.width = clampedWidth;
+    this.height = clampedHeight;
   }
 
+  /** Width last applied to the texture, never below 1. */
   @Override
   public int getWidth() {
     return width;
   }
 
+  /** Height last applied to the texture, never below 1. */
   @Override
   public int getHeight() {
     return height;
@@ -107,6 +121,11 @@
     }
   }
 
+  /** Returns the dimension, raised to 1 if it is zero or negative. */
+  private static int clampDimension(int dimension) {
+    return Math.max(1, dimension);
+  }
+
   private void ensureActive() {
     if (released) {
       throw new IllegalStateException("Video texture has already been released");
